The contract query response can report success while carrying no data. If the property copy inside makeDomain throws, the exception is only logged, success is still set to true and the caller sees a null data list, as if there were no contracts. Failure replies are also hard to use: the error text and code are never kept on the response, and a reply with only one of them produces a message containing the word null. Success should mean the reply's fields are really present. On failure the error parts should be readable and the message should name only what the reply sent.

Today makeDomain does three things once the body is not empty. It binds the JSON to a separate AsdContractResponse instance. It fails if that bind returns null or if either error or errorcode is non-blank. Otherwise it hands this object and the parsed instance to BeanUtils.copyAllPropertys inside a try block and then calls setSuccess(true). The catch block only logs. So any failure inside the copy helper leaves total, row, next_id and data at their defaults on this object while the response still claims success.

That matters because of how the response is consumed. The order service checks whether getData() is null or empty before it calls saveContract with the rows. A successful response with a null data list after a failed copy looks exactly like a genuine reply with no contracts. The silent path therefore loses data rather than raising anything. The cause is the reflective, all-or-nothing copy. Its failure is treated as harmless because it happens after the error checks have passed.

I don't want to keep the reflective copy and just flip success to false in the catch. That would be honest about the failure, but the reflection itself has no purpose here. The class knows exactly which fields the reply carries: error, errorcode, total, row, next_id and data. Six plain setter calls from the parsed instance onto this one cannot fail part way through. Once the transfer cannot throw, there is no catch left to swallow anything, and setSuccess(true) is only reached with the fields actually in place. I will put that transfer in a small private method, takeOver, next to makeDomain. That keeps the main flow readable and puts the field list in one place.

One point still has to be checked before relying on this. The copy helper probably also copies properties declared on SupperResponse, since it is given two instances of the same subclass. If the bind can fill any superclass field from the JSON, explicit assignment would stop transferring it. The fields this reply format defines are the six declared here, and success is set by makeDomain itself right after the copy. So I expect nothing of value is lost, but it is worth confirming against the superclass.

The failure path has its own gaps. When the reply carries an error, this object gets success false and a message, but its own error and errorcode stay null. A caller that wants to react to a particular code can only parse the message string. I will set both fields on this response before returning from the error branch, so getError() and getErrorcode() report what the channel sent. On that path total, row, next_id and data stay as they were, which for a freshly built response means null. That matches the fact that a failed reply carries no rows worth trusting.

The message itself is built as "返回信息:" plus error, "=" and errorcode by plain string concatenation. The existing comment admits that a missing part shows as null. The check accepts either field alone as a failure, so a reply with only a code, or only text, is an ordinary case and not an oddity. I will build the text in a private static helper. It joins both parts with "=" when both are non-blank and otherwise gives only the non-blank one. The prefix "返回信息:" stays unchanged, and so does the fixed message for an empty body or a null bind.

Here are two concrete bodies. Take {"errorcode":"E01"}. Today the response gets success false, message "返回信息:null=E01", and getErrorcode() returns null. With the new lines, success is still false, the message becomes "返回信息:E01", and getErrorcode() returns "E01". Now take {"error":"bad token","errorcode":"E01"}. The message is "返回信息:bad token=E01" both before and after, because both parts are present. The only visible difference there is that getError() and getErrorcode() now return those values.

For a successful body such as {"total":2,"row":2,"next_id":5,"data":[{"id":1},{"id":2}]}, the outcome today depends on whether the copy helper throws. If it does not, this object ends up with total 2, row 2, next_id 5 and two data rows, and success is true. If it does, success is still true but data is null. With the new lines the assignments always happen, so the result is always the populated response with success true.

There are edge cases in the message helper. One field can be whitespace and the other real text, for example error " " with errorcode "E01". isNotBlank treats the whitespace as absent, so the message is "返回信息:E01". The raw " " is still stored by setError, which mirrors the reply faithfully. The case where both are blank never reaches the helper, because the enclosing condition requires at least one non-blank value. Returning errorcode at the end is therefore only reached when errorcode is the present part. On the success path, takeOver copies error and errorcode too. They are blank or null there by construction, exactly as the reflective copy would have left them.

There is some cleanup around the change. The BeanUtils import has no remaining use once the copy call is gone, so it goes. The comment before the bind refers to "the copy step", and the comment above the error check describes the null-in-message behaviour; both would become false and have to be reworded. The header comment says makeDomain passes both objects to a property-copy helper, so it is rewritten to describe the explicit takeover and the failure-side fields. I will also add a short comment on the error field saying it is kept on failure. Readers of the field list then know it is meaningful in both outcomes.

Nothing public changes shape. The getters and setters keep their names and types, getData() still returns the raw list of maps, and QueryContractRequest still binds to this class as before. The order service's null-or-empty check behaves the same for genuinely empty replies. The behaviour differences a caller can observe are three. Success now always comes with populated fields. getError() and getErrorcode() hold the reply's values on failure. And the failure message no longer contains null when one part is missing.

A test should pin down several things. First, a code-only reply yields "返回信息:E01" with getErrorcode() equal to "E01" and success false. Second, a text-only reply yields the text without "=null". Third, a reply with both keeps the "error=code" form. Fourth, a normal reply with total, row, next_id and two rows ends with success true and all four values on the response. Finally, the empty-body and null-bind paths should still produce "返回信息为空" with success false and leave the error fields untouched.

@@ -1,15 +1,15 @@
 /*
  * Maps a JSON reply carrying error text, an error code, counts, a next id and a list of data rows
  * onto this response. makeDomain first binds the body to a separate instance of this same class
- * and fails if that bind gives null or if either error field is non-blank. Otherwise it passes
- * this object and the parsed instance to a property-copy helper and marks success. An empty body
- * fails early with a fixed message.
+ * and fails if that bind gives null or if either error field is non-blank; in that case the error
+ * text and code that were present are kept on this response and the message names only those.
+ * Otherwise the six reply fields are taken over one by one and success is marked, so a successful
+ * response always carries what the reply held. An empty body fails early with a fixed message.
  */
 package com.talvibex.laser.service.ext.channel.asd.facade.response.oc;
 
 import com.talvibex.laser.service.ext.channel.discom.response.SupperResponse;
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
-import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
@@ -22,6 +22,9 @@
 
     private static final SupperLogUtil logger = new SupperLogUtil(AsdContractResponse.class);
 
+    /**
+     * Error text and code of the reply. Both are kept on this response when the call fails.
+     */
     private String           error;
     
     private String           errorcode;
@@ -45,8 +48,8 @@
             setMsg("返回信息为空");
             return;
         }
-		// Binding to a separate instance lets the error fields be checked before anything is
-		// passed to the copy step.
+		// Binding to a separate instance lets the error fields be checked before any reply field
+		// is taken over by this response.
 		AsdContractResponse umUserinfoResponse = (AsdContractResponse) JsonUtil.buildNonDefaultBinder().getJsonToObject(body, AsdContractResponse.class);
 		if(null == umUserinfoResponse){
 			logger.error(SYS_CODE + ".umUserinfoResponse", body);
@@ -54,23 +57,49 @@
 			setMsg("返回信息为空");
 			return;
 		}
-		// Either field alone fails the call; the message joins error, "=" and errorcode, so a
-		// missing one shows as the text null.
+		// Either field alone fails the call. Both are kept on this response so callers can branch
+		// on the code, and the message names only the parts the reply actually carried.
 		if(StringUtils.isNotBlank(umUserinfoResponse.getError())||StringUtils.isNotBlank(umUserinfoResponse.getErrorcode())){
 			logger.error(SYS_CODE + ".umUserinfoResponse.error", body);
+			setError(umUserinfoResponse.getError());
+			setErrorcode(umUserinfoResponse.getErrorcode());
 			setSuccess(false);
-			setMsg("返回信息:"+umUserinfoResponse.getError()+"="+umUserinfoResponse.getErrorcode());
+			setMsg("返回信息:"+buildErrorText(umUserinfoResponse.getError(), umUserinfoResponse.getErrorcode()));
 			return;
 		}
-		try {
-			// A copy failure is only logged and does not stop success being set to true below.
-			BeanUtils.copyAllPropertys(this, umUserinfoResponse);
-		} catch (Exception e) {
-			logger.error(SYS_CODE + ".e", body,e);
-		}
+		takeOver(umUserinfoResponse);
 		setSuccess(true);
 		return;
 }
+
+	/**
+	 * Joins the error text and code as "error=code" when both are present, and gives only the
+	 * present one otherwise, so a missing part never shows up as the text null.
+	 */
+	private static String buildErrorText(String error, String errorcode) {
+		boolean hasError = StringUtils.isNotBlank(error);
+		boolean hasCode = StringUtils.isNotBlank(errorcode);
+		if (hasError && hasCode) {
+			return error + "=" + errorcode;
+		}
+		if (hasError) {
+			return error;
+		}
+		return errorcode;
+	}
+
+	/**
+	 * Takes the reply fields over from the parsed instance. Plain assignments cannot fail part
+	 * way, so success is never reported for a response whose fields were left unfilled.
+	 */
+	private void takeOver(AsdContractResponse parsed) {
+		setError(parsed.getError());
+		setErrorcode(parsed.getErrorcode());
+		setTotal(parsed.getTotal());
+		setRow(parsed.getRow());
+		setNext_id(parsed.getNext_id());
+		setData(parsed.getData());
+	}
 
 	public String getErrorcode() {
 		return errorcode;
